The category picker always opens with nothing marked. A user who has already chosen a type and comes back to change it can't see which type is current, and in a long list has to scroll to find it.

The picker should let the calling screen pass the id of the type it currently holds, under the same `kf_type_id` key it reads back from the result. When the list arrives, that row should stand out and be scrolled into view. Callers that pass nothing must see exactly what they see today. The result code and the result extras stay unchanged.

Today `onCreate` builds the adapter, starts `loadTypes`, and ignores the intent that started the activity. `loadTypes` posts parentId 0, appends every `data` entry to `childTypes` through Gson, and calls `typeAdapter.notifyDataSetChanged()`. `getView` in `TypeAdapter` only sets the row text from `getName()`. Nothing in the screen knows which category the caller already has, so every row looks the same.

The caller already receives the choice under `kf_type_id` and `kf_type_name`. The natural way for it to say "this is what I have now" is to put the same `kf_type_id` into the launching intent. It then has one key for both directions and needs no extra knowledge.

I don't know the declared type of `ChildTypes2.getId()`. It is put into the result with `putExtra`, so it is probably a String or a number. So I won't pick a typed getter like `getStringExtra` or `getIntExtra`, which would quietly miss a value stored the other way. Instead I read the raw value with `Bundle.get("kf_type_id")` and keep it as `String.valueOf(...)` in a new `selectedTypeId` field. When matching, I compare it with `String.valueOf(type.getId())`. If the caller passes the int 3 and the bean holds "3", or the reverse, the two still match. If there are no extras, or the key is absent, `selectedTypeId` stays null and nothing is marked.

For marking the row I considered `setChoiceMode` with `setItemChecked`. Whether that shows anything depends on the row layout's background selector, which I would have to check, and it would also change how taps behave. Bolding the name is visible whatever `kf_type_item` looks like, and it leaves the click path alone. Because rows are recycled through `TypeViewHolder`, a recycled row must not stay bold. The holder therefore remembers the layout's own typeface when the row is inflated, and every bind sets either `Typeface.DEFAULT_BOLD` or that remembered typeface. `getTypeface()` may return null; passing null back to `setTypeface` is accepted and restores the default, so that case is safe.

For scrolling, two small helpers sit beside `loadTypes`. `isSelectedType` does the string comparison and is false whenever `selectedTypeId` is null. `indexOfSelectedType` walks `childTypes` and returns the first matching position, or -1. On the success path, right after `notifyDataSetChanged()`, a non-negative index goes to `typeListView.setSelection`. List positions equal `childTypes` indices, because `getCount` is `childTypes.size()` and the rows mirror the list one to one. So the index can be used directly. If the id no longer exists on the server, the index is -1. Nothing is bolded and nothing scrolls, which is the same as today.

Two examples make the behaviour concrete. Say the caller starts the picker with `kf_type_id` set to "3" and the server returns three entries with ids 1, 3 and 5. Today all three rows render in the layout's typeface and the list rests at the top. With the change, `selectedTypeId` is "3", the second row (position 1) is bold, and `setSelection(1)` brings it into view. Tapping any row, including the bold one, still puts that row's id and name into the intent and calls `setResult(2, intent)`. Now say the caller starts the picker with a bare intent, as the reply screen does today with `startActivityForResult(..., 200)`. `getExtras()` returns null, `selectedTypeId` stays null, every row gets its remembered default typeface, and no scroll happens. That is the present behaviour exactly.

Nothing else has to change. The request parameters, the toast texts, the result code 2 and the back press that sets no result all stay as they are. The existing test that feeds the picker's result code and intent back into the reply screen therefore still gets the same values. The one new import is `android.graphics.Typeface`.

A test should pin down three things. First, starting with `kf_type_id` set to a value present in a stubbed response makes that row's `TextView` bold and selects that position. Second, starting without the extra leaves every row in its original typeface. Third, a value stored as an int matches a bean whose id compares equal as a string. A fourth check is worth having: scroll or recycle rows and confirm that a reused view for an unselected entry loses the bold.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
     private ArrayList<ChildTypes2> childTypes;
     private TypeAdapter typeAdapter;
     private Gson gson;
+    /** The caller's current type id as text, or null when none was passed. */
+    private String selectedTypeId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +68,12 @@
         ActivityStack.getInstance().push(this);
         httpClient=new HttpUtils();
         gson = new Gson();
+        // The caller may pass the id of the type it currently holds under kf_type_id, so that row
+        // is marked and scrolled into view once the list arrives.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("kf_type_id") != null) {
+            selectedTypeId = String.valueOf(extras.get("kf_type_id"));
+        }
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         typeListView = (ListView) findViewById(R.id.lv);
         childTypes = new ArrayList<ChildTypes2>();
@@ -123,6 +132,10 @@
                                     childTypes.add(typeBean);
                                 }
                                 typeAdapter.notifyDataSetChanged();
+                                int selectedIndex = indexOfSelectedType();
+                                if (selectedIndex >= 0) {
+                                    typeListView.setSelection(selectedIndex);
+                                }
 
                             } else {
                                 Toast.makeText(KFTypeActivity.this, "当前网络状况不佳,请稍后重试.", Toast.LENGTH_SHORT).show();
@@ -140,6 +153,27 @@
                 });
     }
 
+    /**
+     * Position of the row matching selectedTypeId, or -1 when the caller passed none or no row
+     * matches.
+     */
+    private int indexOfSelectedType() {
+        if (selectedTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < childTypes.size(); i++) {
+            if (isSelectedType(childTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ids are compared as text so a numeric or string extra matches the bean's id either way. */
+    private boolean isSelectedType(ChildTypes2 type) {
+        return selectedTypeId != null && selectedTypeId.equals(String.valueOf(type.getId()));
+    }
+
     @Override
     public void onClick(View v) {
         // Only rl_back is registered with this listener.
@@ -177,15 +211,20 @@
                 convertView=LayoutInflater.from(KFTypeActivity.this).inflate(R.layout.kf_type_item, null);
                 holder=new TypeViewHolder();
                 holder.nameView= (TextView) convertView.findViewById(R.id.tv_kf_type);
+                holder.defaultTypeface = holder.nameView.getTypeface();
                 convertView.setTag(holder);
             }else{
                 holder= (TypeViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(childTypes.get(position).getName());
+            ChildTypes2 type = childTypes.get(position);
+            holder.nameView.setText(type.getName());
+            // Recycled rows get the layout's own typeface back unless they hold the caller's type.
+            holder.nameView.setTypeface(isSelectedType(type) ? Typeface.DEFAULT_BOLD : holder.defaultTypeface);
             return convertView;
         }
         class TypeViewHolder{
             TextView nameView;
+            Typeface defaultTypeface;
         }
     }
 }
